When a web page has more than one deferred request open, such as a payment followed by a login, the bridge sends every result to whichever request came last. A finished payment can therefore be reported to the page as a successful login, while the payment request never hears anything.

Pay, share and login results should each reach the most recent request of their own kind. A result for a kind that was never requested should be dropped rather than answering an unrelated request. The reply format, the code 200 and latest-wins within one kind should stay as they are.

The bridge holds one field, mWebCallback, for every event it answers later. handlePay, handleShare and handleLogin all assign it before starting their screen or service, and onMessageReceived replies through it whichever of its four handled event types came in. The event type is used only to drop unhandled events and to build the JSON body, and never to decide who receives it. So the correlation between a request and its result rests on the assumption that only one deferred request is ever open, and nothing in these methods enforces that.

Take a page that calls handlePay with callback P and then handleLogin with callback L before the payment outcome arrives. The field now holds L. A WEB_PAY event with position 1 produces {"success":true}, and that goes to L, so the page is told its login succeeded although no SIGN_WEB event has come in. When SIGN_WEB does arrive, L is answered a second time with event.sign, and P is never answered at all. With a separate callback for each kind, the same WEB_PAY event gives {"success":true} to P, and the later SIGN_WEB event gives its sign value to L.

A second case needs no overlap. Suppose only handlePay has been called and a WEB_SHARE event comes through, perhaps because something other than this page started a share. Today the null check passes, since P is stored, and P receives the share's sign value as its "success". Once replies are chosen by kind, the share callback is still null, so the existing early return drops the event and P stays available for its own result. That is the right outcome, because nobody on this bridge asked for a share.

The event types already carry what is needed to route them. SIGN_WEB belongs to login, WEB_SHARE to share, and both WEB_PAY and WEB_ALIPAY belong to handlePay, which passes a pay type along and so may end in either event. I therefore want three fields, one per kind, with onMessageReceived picking the field in the same branch that builds the body. Both payment branches have to pick the same one; splitting them would leave one of the two payment routes without an answer.

The alternative closest to the present code is to keep the single field and remember beside it which kind of request stored it, ignoring events that do not match. That would stop the false login success, but the earlier payment would still lose its reply, because its callback has already been overwritten. A queue of pending requests goes too far the other way: the events handled here are told apart only by type, position and sign, so two open payments could not be matched reliably. Letting the newest request of each kind win keeps today's rule wherever the events give no better information.

I am leaving the callbacks in place after a reply, as happens now. Clearing them would make each one single-use, and a payment that happens to report more than one event would then behave differently from today. That is a separate question from sending a result to the right request. The unmatched-type return, the code 200 and the handling of RemoteException also have no reason to move.

The comments need to follow the code. The file header says that a newer request takes over the reply channel, and the field's comment says that all three methods overwrite it; both would become false. They should say that takeover happens only within one kind. The constructor keeps its signature, so WebBinderPool, which creates the bridge with a context, is unaffected.

A test should store a pay callback and then a login callback, deliver WEB_PAY with position 1, and check that only the pay callback gets {"success":true}. The same should hold for WEB_ALIPAY, with position 0 giving {"success":false}. It should also deliver WEB_SHARE with only a pay callback stored and expect no reply, and call handlePay twice to confirm that the second callback alone is answered. Reversing the order of the pay and login requests is worth including, since the result must not depend on which came last.

@@ -1,11 +1,11 @@
 /*
  * Serves native data and actions to a web page across a binder. Each IWebBinder call either
  * answers its IWebBinderResponse right away (user token, user id, address, notch height,
- * location), or starts a native screen or service and keeps the callback in mWebCallback. Replies
- * to those deferred calls arrive later as EventMessage events. The constructor subscribes the
- * bridge to them, and onMessageReceived turns each one into a {"success":...} JSON reply. Only the
- * callback from the latest handlePay, handleShare or handleLogin call is kept, so a newer request
- * takes over the reply channel. Call removeObserver when the bridge is no longer used.
+ * location), or starts a native screen or service and keeps the callback for that kind of request.
+ * Replies to those deferred calls arrive later as EventMessage events. The constructor subscribes
+ * the bridge to them, and onMessageReceived turns each one into a {"success":...} JSON reply. Pay,
+ * share and login each keep their own latest callback, so a newer request only takes over the reply
+ * channel of an earlier one of the same kind. Call removeObserver when the bridge is no longer used.
  */
 package com.symetec.app.web.service;
 
@@ -46,10 +46,17 @@
 
     private Context mContext;
     /**
-     * Callback for the deferred request in flight. Each of handlePay, handleShare and handleLogin
-     * overwrites it, and onMessageReceived replies to whichever one is set.
-     */
-    private IWebBinderResponse mWebCallback;
+     * Callback of the latest handlePay call, answered by WEB_PAY and WEB_ALIPAY events.
+     */
+    private IWebBinderResponse mPayCallback;
+    /**
+     * Callback of the latest handleShare call, answered by WEB_SHARE events.
+     */
+    private IWebBinderResponse mShareCallback;
+    /**
+     * Callback of the latest handleLogin call, answered by SIGN_WEB events.
+     */
+    private IWebBinderResponse mLoginCallback;
 
     public WebBinderBridge(Context context){
         mContext =  context;
@@ -110,7 +117,7 @@
     @Override
     public void handlePay(String type, String sign, IWebBinderResponse callback) throws RemoteException {
 
-        this.mWebCallback = callback;
+        this.mPayCallback = callback;
 
         ARouter.getInstance()
                 .build("/web/WebPayActivity")
@@ -126,7 +133,7 @@
      */
     @Override
     public void handleShare(String data, IWebBinderResponse callback) throws RemoteException {
-        this.mWebCallback = callback;
+        this.mShareCallback = callback;
         try {
             Log.i("+++++++","params: "+data);
             ServiceFactory.apply(ServiceStub.SHARE_SERVICE).shareWeb(mContext, data);
@@ -156,7 +163,7 @@
      */
     @Override
     public void handleLogin(IWebBinderResponse callback) throws RemoteException {
-        this.mWebCallback = callback;
+        this.mLoginCallback = callback;
         ARouter.getInstance()
                 .build("/user/WeChatAuthActivity")
                 .withSerializable(AuthKey.AuthType, AuthType.WEB)
@@ -196,22 +203,27 @@
      * Turns a result event into a reply. SIGN_WEB and WEB_SHARE forward event.sign as "success".
      * WEB_PAY and WEB_ALIPAY map position 1 to true and any other position to false, so
      * WebPayActivity's EventMessage("WEB_ALIPAY",1) becomes {"success":true}. Any other event type
-     * returns at once.
+     * returns at once. The reply goes only to the callback of the request kind the event belongs to.
      */
     @Override
     public void onMessageReceived(EventMessage event) {
         JSONObject object = new JSONObject();
+        IWebBinderResponse callback;
         if (event.message_type.equals("SIGN_WEB")){
+            callback = mLoginCallback;
             object.put("success",event.sign);
         }else if (event.message_type.equals("WEB_PAY")){
+            callback = mPayCallback;
             if (event.position==1){
                 object.put("success",true);
             }else {
                 object.put("success",false);
             }
         }else if (event.message_type.equals("WEB_SHARE")){
+            callback = mShareCallback;
             object.put("success",event.sign);
         }else if (event.message_type.equals("WEB_ALIPAY")){
+            callback = mPayCallback;
             if (event.position==1){
                 object.put("success",true);
             }else {
@@ -220,12 +232,12 @@
         }else {
             return;
         }
-        // If no deferred request has stored a callback yet, the result is dropped.
-        if (mWebCallback==null){
+        // If no request of this kind has stored a callback yet, the result is dropped.
+        if (callback==null){
             return;
         }
         try {
-            mWebCallback.onServiceResponse(200,object.toString());
+            callback.onServiceResponse(200,object.toString());
         } catch (RemoteException e) {
             e.printStackTrace();
         }
